The daily output power chart already drops the idle readings before the plant starts producing, keeping one zero point so the curve rises from 0. The idle readings after production ends are all kept, so a day that stops producing in the late afternoon still draws a long flat line at zero until the last reading of the day. That squeezes the useful part of the curve. Callers should be able to ask for the trailing idle readings to be dropped the same way, keeping one zero point where the curve falls back. The current behaviour must stay the default.

The line chart mapper walks `output_power_daily` in order. While it has not yet met a positive reading, every reading of zero or less goes onto a drop list, and `lastPowerInfo` remembers the most recent one. At the first positive reading it takes that last held-back reading off the drop list and emits it as the point at x 0, then sets `isFirst`. From then on, every reading becomes a point with the next x, whatever its value. After the loop, `removeAll` takes the dropped readings out of the input list, so the list that stays behind matches the points one for one.

So the leading idle stretch is trimmed, but nothing equivalent happens at the other end. Once `isFirst` is true, the first branch can never be taken again, and every reading after the last positive one turns into a point at zero. A day of readings that stops producing hours before the last sample shows a long flat tail, and because x simply counts readings, that tail takes real width on the chart.

What I want is the mirror of the leading rule, available on request: after the last positive reading, keep the first reading of zero or less so the curve visibly returns to 0, and drop the rest. The existing one-argument `transform(ResultOutPowerDaily)` has to keep its present results, because the generation activity calls it and reads the points and probably the trimmed list as they are today. So I keep that method, have it delegate with the option off, and put the real work in a two-argument form that takes a boolean asking for the trailing trim.

I considered folding the trailing logic into the loop itself, for example by holding back idle readings after each positive one and flushing them when another positive reading arrives. That would work, but it tangles a second state machine into a loop whose comments already explain a delicate rule about `isFirst` and `lastPowerInfo`. The points are already built by the time the loop ends, and the tail is simply a run at the end of `lineEntries`, so a separate pass after the loop is much easier to read and cannot disturb the leading logic.

The pass looks at the points, not the readings. It scans `lineEntries` from the end for the last point whose y is above 0. Every point's y was set from `output_power`, so `getY() > 0` is the same test as the loop's `output_power <= 0` turned around, and readings of zero or less count as idle in both places. If there is no such point, the list of points is empty and there is nothing to trim. Otherwise it keeps up to the index after the last positive point, which is the first idle point of the tail, and clears everything after that with `subList(...).clear()`.

The input list has to shrink too, or the list and the points stop lining up, which is the promise the current comment makes about leading readings. Here I rely on a property of the loop: once the first positive reading is reached, every later reading becomes a point, in order. So the last reading of the input and the last point always come from the same record, and the trailing run has the same length in both. I therefore remove the same count from the end of `output_power_daily`, again with `subList(...).clear()`. That avoids a second `removeAll`. `removeAll` goes by equality and would also hit equal readings elsewhere in the list if `PowerInfo` ever compared by value, which index-based removal cannot do. The list is clearly mutable, since `removeAll` is already called on it. It is probably a plain `List<PowerInfo>`, which is what the helper parameter expects.

Take readings 0, 0, 5, 7, 0, 0, 0. Today the two leading zeros are handled as documented: the first goes to the drop list and the second becomes x 0. The result is (0,0), (1,5), (2,7), (3,0), (4,0), (5,0), and the input list is left with the last six readings. With the trim on, the last positive point is at index 2, so points up to index 3 stay: (0,0), (1,5), (2,7), (3,0). Two points are dropped, and two readings come off the end of the input, leaving 0, 5, 7, 0.

Take readings 0, 0, 0, 5, 7, 0, which is the example in the existing comment. The only trailing idle reading is the one that is kept anyway, so the trim drops nothing, and the points are (0,0), (1,5), (2,7), (3,0) in both modes. A day whose last reading is positive is likewise untouched, because the kept index would run past the end and `Math.min` caps it at the size. That leaves nothing to drop, so I return early rather than clear an empty range.

Idle readings between two positive ones, such as 5, 0, 0, 6, are never trimmed. They lie before the last positive point, and hiding a midday outage would misrepresent the day. If no reading is positive, the loop has already emptied the input list and produced no points, and the trim returns before touching anything. The x values of the kept points are unchanged: they were assigned consecutively from 0, and only a suffix is removed, so the remaining x values are still 0 to size − 1.

One subtle case is a day whose first reading is positive. Then `lastPowerInfo` is null, no leading zero point is added, and the first point is that positive reading. The tail logic does not care, because it only looks at the end. A result with a single positive point, such as readings 0, 0, 4, gives (0,0), (1,4) in both modes.

The doc comments need updating. The comment on the one-argument method says what the points are; I keep that text, and add a pointer to the two-argument form with trailing readings kept. The new method gets its own description with the worked example, including the fact that the trailing readings also leave `output_power_daily`. The class header mentions the line point method, so I extend that sentence to say the trailing trim is optional. The helper gets a short comment that states the alignment assumption, because the index arithmetic on the input list is only correct because of it.

Naming: the boolean parameter reads well as `trimTrailingIdle`, and I name the helper `dropTrailingIdle` so the method and the flag do not share a name. The helper is private, so nothing outside depends on it. No imports are needed: `List`, `Entry` and `PowerInfo` are already imported, and `Math.min` and `subList` come from the standard library.

Tests should pin down several cases for the two-argument form with the flag on. Readings 0, 0, 5, 7, 0, 0, 0 should give exactly four points, with the last at (3,0), and an input list of 0, 5, 7, 0. Readings 5, 0, 0, 6, 0, 0 should keep both inner zeros and only one trailing zero. An all-zero day should give no points and an empty list. A day ending on a positive reading should come out the same as with the flag off.

A further test should check that the one-argument method still returns the full tail for the first example, so the activity's chart is unaffected until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns generation data into a summary model and MPAndroidChart entries. One method formats the
- * generation summary. One turns a day's output power readings into line points. One builds bar
+ * generation summary. One turns a day's output power readings into line points, and can optionally
+ * also drop the idle readings after output ends, keeping one zero point there. One builds bar
  * entries for an energy series, and transformTime gives the matching dates, so the bar and the
  * date at index i come from the same record. The energy trend method copies the range and type and
  * formats the total.
@@ -52,12 +53,25 @@
     }
 
     /**
+     * Same as {@link #transform(ResultOutPowerDaily, boolean)} with the trailing idle readings kept.
      * Returns line points whose x counts up from 0, and also changes the input: the leading
      * readings it drops are passed to removeAll on output_power_daily. For readings 0, 0, 0, 5, 7,
      * 0 the points are (0,0), (1,5), (2,7), (3,0). If no reading is positive, no points are
      * returned and the list ends up empty.
      */
     public List<Entry> transform(ResultOutPowerDaily resultOutPowerDaily) {
+        return transform(resultOutPowerDaily, false);
+    }
+
+    /**
+     * Works like {@link #transform(ResultOutPowerDaily)}. When trimTrailingIdle is true, the
+     * readings of zero or less that follow the last positive reading are dropped too, except the
+     * first of them, which stays as the point where the curve returns to 0. They are taken off the
+     * end of output_power_daily as well, so the list and the points still line up. For readings
+     * 0, 0, 5, 7, 0, 0, 0 the points are then (0,0), (1,5), (2,7), (3,0) and the list keeps
+     * 0, 5, 7, 0. Readings between two positive readings are never dropped.
+     */
+    public List<Entry> transform(ResultOutPowerDaily resultOutPowerDaily, boolean trimTrailingIdle) {
         List<Entry> lineEntries = new ArrayList<>();
         List<PowerInfo> powerInfoList = new ArrayList<>();
         PowerInfo lastPowerInfo = null;
@@ -91,7 +105,35 @@
             }
         }
         resultOutPowerDaily.output_power_daily.removeAll(powerInfoList);
+        if (trimTrailingIdle) {
+            dropTrailingIdle(resultOutPowerDaily.output_power_daily, lineEntries);
+        }
         return lineEntries;
+    }
+
+    /**
+     * Drops the points after the first zero-or-less point that follows the last positive one, and
+     * the same number of readings from the end of the list. Every reading from the first positive
+     * one on became a point, so both lists end with the same readings in the same order.
+     */
+    private void dropTrailingIdle(List<PowerInfo> readings, List<Entry> lineEntries) {
+        int lastActive = -1;
+        for (int index = lineEntries.size() - 1; index >= 0; index--) {
+            if (lineEntries.get(index).getY() > 0) {
+                lastActive = index;
+                break;
+            }
+        }
+        if (lastActive < 0) {
+            return;
+        }
+        int keep = Math.min(lastActive + 2, lineEntries.size());
+        int dropped = lineEntries.size() - keep;
+        if (dropped <= 0) {
+            return;
+        }
+        lineEntries.subList(keep, lineEntries.size()).clear();
+        readings.subList(readings.size() - dropped, readings.size()).clear();
     }
 
     /**
